When a page of orders fails to load, the order history screen tells the user nothing. If the first page fails, the progress indicator disappears, no message is shown, and scrolling never sends the request again. If a later page fails, the list simply stops, and only another scroll happens to repeat the request.

A failed load should be visible at the end of the list, or on its own when there are no orders yet, and tapping it should request that same page again. While the failure is showing, scrolling should not send requests. Orders already loaded must stay in place.

There are two failure paths today, and both are silent. onOrdersError prints the stack trace, hides the progress view, lowers page if it is above 1, and clears isLoading. onOrdersLoaded treats a null response, or one whose status is not true, in much the same way: it lowers page and clears isLoading. Neither path touches the list or the no-data text, so nothing on the screen tells a failed load apart from a finished one.

The first page is the worst case. Suppose page is 1 and the request throws. The check page > 1 is false, so page stays at 1, and isLoading becomes false. The scroll listener then needs both !isLoading and hasMorePages, but no page has loaded, so hasMorePages is still false. Scrolling therefore sends nothing, and the user has no way to request page 1 again from this screen.

A later page recovers only by accident. With 10 orders loaded, a failure on page 2 takes page from 2 back to 1 and leaves hasMorePages true. The next scroll callback that reaches requestNewPage raises page to 2 and sends the request again. That works, but the user sees a list that has stopped and has to guess that another scroll will help.

I want one visible affordance that covers both cases, and the natural place is a row at the end of the list. Reusing txtNoData as a tappable message would suit an empty first page, but it would not suit a failed third page, because that text replaces the list instead of sitting below it. A short-lived message would disappear and leave the user where they are now. A row in OrderAdapter works with zero orders and with many.

Both failure paths should end in the same place, so I move the step back of page into one function, onPageFailed, which also shows the row and refreshes the empty state. A null response and a response whose status is not true already count as failures for paging, so they get the row too. One thing still has to be checked: whether the server ever answers with a status other than true merely to say that there are no orders. If it does, the user would see the retry row in that case.

The retry has to request the page that failed, and page alone does not say which one that was. After a failed page 1 and after a failed page 2, page is 1 both times. hasMorePages separates the two: it is false until a first page has loaded, and it must have been true for any later page to be requested. So the retry raises page only when hasMorePages is true, and then calls fetchOrders.

This makes a stale hasMorePages matter. init resets page to 1 and builds a new adapter, but it leaves hasMorePages alone. If init runs a second time on the same fragment instance, for example after its view is recreated, the flag can still be true from the earlier list. A failed page 1 would then be retried as page 2, and the first orders would be skipped. Setting hasMorePages to false beside page = 1 closes that gap.

The scroll listener must also stand aside while the row is showing. Inserting a row changes which children are laid out, and RecyclerView can report that as a scroll with no movement. The listener could then request the page again at once, and an offline device would go round in a loop of failures. Adding the row's visibility to the condition prevents this and makes the tap the single way to retry. It also means that the row is never removed from inside a scroll callback, which RecyclerView warns about.

Two quick taps are another risk, because the row may still be fading out after the first one. The first tap removes the row, raises page from 1 to 2 and starts the fetch, which sets isLoading. If a second tap went through, page would reach 3 and page 3 would be requested while page 2 was still loading. The retry function therefore returns immediately when isLoading is true.

Inside the adapter, the row sits at position items.size, after every order, so the position of each order still equals its index in items. I keep the row out of items because that list is public and holds only OrderItem values. getItemCount adds 1 while the row is visible, and getItemViewType returns the retry type only for positions past the last order. With 10 orders and a failed page 2, the row is inserted at position 10 and the count becomes 11; after the tap it is 10 again.

The adapter now needs two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder returns early for anything that is not an OrderViewHolder. The constructor keeps its two parameters, and the retry callback is a nullable property instead, so any other code that constructs OrderAdapter still compiles. OrderHistoryFragment creates its four instances of this fragment with no arguments, and that is unaffected. I build the row in code, since it is a single centred text and needs no layout file.

updateEmptyState has to change as well. It checks whether items is empty, so after a failed first page it would show the no-data text and hide the list, along with the retry row. Comparing itemCount with 0 handles this: it is 1 when only the row is present, so the list is shown. After a successful page with nothing to display it is 0, so the no-data text appears as it does today. A null adapter still leads to the list being shown, because null is not equal to 0.

Putting these together, a failed page 1 now leaves page at 1, an item count of 1 and a visible list with the retry row. The tap removes the row, hasMorePages is false, and page 1 is requested again. If that succeeds, page is still 1, so replaceItems runs. For a failed page 2, the tap raises page back to 2, and appendItems adds the new orders after the existing ones.

Tests should pin down which page is requested: page 1 after a failed first page, page 2 after a failed second page, and page 1 again when init has run twice and the new first page fails. They should also check that scroll callbacks send nothing while the row is visible, that a second tap during loading leaves page unchanged, and that a response whose status is not true shows the row just as an exception does. For the adapter, item counts and view types with zero and with several orders are enough.

@@ -49,8 +49,8 @@
     private var orderDate: String? = ""
     private var collectionCenterItem: CollectionCenterItem? = null
     private var adapter: OrderAdapter? = null
-    // One-based page number sent as a string; the scroll listener raises it before a fetch and
-    // failures lower it again.
+    // One-based page number sent as a string; the scroll listener or a retry raises it before a
+    // fetch and failures lower it again.
     private var page = 1
 
 
@@ -71,6 +71,9 @@
         }
 
         page = 1
+        // Cleared with page, so a retry after a failed first page cannot skip to page 2 because of
+        // an earlier list.
+        hasMorePages = false
         setupRecyclerView()
         fetchOrders()
     }
@@ -127,26 +130,41 @@
                 // hasMorePages stays true because the raw count is 10.
                 if (page == 1) adapter?.replaceItems(record ?: emptyList())
                 else adapter?.appendItems(record ?: emptyList())
-                // Runs only after a successful response, so a failed first page leaves the list
-                // and empty-state views as they were.
+                // A successful page may still leave nothing to show, so the no-data text is
+                // decided after every one.
                 updateEmptyState()
             }
         }
-        // Cleared even when the response is null or its status is not true, so scrolling can ask
-        // again for the same page.
-        if (rs?.status != true && page > 1) page--
+        // A null response, or one whose status is not true, counts as a failed page.
+        if (rs?.status != true) onPageFailed()
         isLoading = false
     }
 
     private fun onOrdersError(e: Throwable) {
-        // Unlike the success path, nothing is added to the list and the empty state is not
-        // updated.
+        // Unlike the success path, no orders are added to the list.
         e.printStackTrace()
         hidePaginationProgress()
-        // Clears the in-flight flag so a later scroll can trigger another request; page steps
-        // back so the failed page is requested again, and hasMorePages is left as it was.
+        onPageFailed()
+        // Clears the in-flight flag so that a tap on the retry row can send another request.
+        isLoading = false
+    }
+
+    // Steps page back to the last loaded page and offers a retry below the loaded orders;
+    // hasMorePages is left as it was, because retryFailedPage relies on it.
+    private fun onPageFailed() {
         if (page > 1) page--
-        isLoading = false
+        adapter?.showRetry()
+        updateEmptyState()
+    }
+
+    private fun retryFailedPage() {
+        // A second tap can arrive while the row is being removed; it must not raise page again.
+        if (isLoading) return
+        adapter?.hideRetry()
+        // hasMorePages is false until a first page has loaded, so a failed first page is requested
+        // as page 1 again and a failed later page as the one after the last loaded page.
+        if (hasMorePages) page++
+        fetchOrders()
     }
 
     private fun hidePaginationProgress() {
@@ -167,14 +185,16 @@
             (activity as SlidingContent).OpenCompanyListing(bundle, 107)
         }
         recyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        adapter?.onRetryClick = { retryFailedPage() }
         recyclerView.adapter = adapter
-        // The flags checked here are the only guard against extra requests.
+        // The conditions checked here are the only guard against extra requests from scrolling.
         recyclerView.addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
                 super.requestNewPage()
                 // Example: while page 2 is loading, isLoading is true, so further scroll callbacks
-                // leave page at 2 and send nothing.
-                if (!isLoading && hasMorePages) {
+                // leave page at 2 and send nothing. After a failure only the retry row sends a
+                // request, since inserting that row can itself cause a scroll callback.
+                if (!isLoading && hasMorePages && adapter?.isRetryVisible != true) {
                     page++
                     fetchOrders()
                 }
@@ -183,9 +203,9 @@
     }
 
     private fun updateEmptyState() {
-        // A null adapter makes the comparison false, so the list is shown rather than the no-data
-        // text.
-        if (adapter?.items?.isEmpty() == true) {
+        // itemCount includes the retry row, so the list stays visible when only that row is
+        // present. A null adapter makes the comparison false, so the list is shown as well.
+        if (adapter?.itemCount == 0) {
             txtNoData.visible()
             recyclerView.gone()
         } else {
@@ -213,7 +233,25 @@
      * adapter to show order list
      */
     class OrderAdapter(val items: MutableList<OrderItem>, val onItemClick: (OrderItem) -> Unit) :
-        RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_ORDER = 0
+            private const val VIEW_TYPE_RETRY = 1
+        }
+
+        // Called when the retry row is tapped.
+        var onRetryClick: (() -> Unit)? = null
+
+        // True while the retry row is shown after the last order; the row is not part of items.
+        var isRetryVisible = false
+            private set
+
+        inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.setOnClickListener { onRetryClick?.invoke() }
+            }
+        }
 
         inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val orderNumberView = itemView.findViewById<AppCompatTextView>(ViewIds.tvOrderNumber)
@@ -254,7 +292,21 @@
             notifyItemRangeInserted(0, items.size)
         }
 
-        override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        fun showRetry() {
+            if (isRetryVisible) return
+            isRetryVisible = true
+            notifyItemInserted(items.size)
+        }
+
+        fun hideRetry() {
+            if (!isRetryVisible) return
+            isRetryVisible = false
+            notifyItemRemoved(items.size)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has fixed text, so there is nothing to bind.
+            if (holder !is OrderViewHolder) return
             val item = items[position]
 
             // A missing reference code still shows the "#" prefix.
@@ -267,15 +319,32 @@
         }
 
         /**
-         * A fresh cell layout is inflated without attaching it, since RecyclerView attaches it
-         * itself.
+         * For an order, a fresh cell layout is inflated without attaching it, since RecyclerView
+         * attaches it itself.
          */
-        override fun onCreateViewHolder(viewGrounp: ViewGroup, viewType: Int): OrderViewHolder {
+        override fun onCreateViewHolder(viewGrounp: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return RetryViewHolder(createRetryView(viewGrounp))
             val inflater = LayoutInflater.from(viewGrounp.context)
             val view = inflater.inflate(R.layout.cell_orders_item, viewGrounp, false)
             return OrderViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        // Built in code because the row is only a single centred text.
+        private fun createRetryView(viewGrounp: ViewGroup): View {
+            val padding = (16 * viewGrounp.resources.displayMetrics.density).toInt()
+            return AppCompatTextView(viewGrounp.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load orders. Tap to retry."
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_ORDER else VIEW_TYPE_RETRY
+
+        override fun getItemCount(): Int = items.size + (if (isRetryVisible) 1 else 0)
     }
 }
